The monitor list can be narrowed by a search query, a favourites-only switch and a status filter, but there is no single way to undo all three. A screen showing an empty filtered list needs one "clear filters" action, and a way to tell whether any filter is active.

The view model keeps three filter inputs as mutable flows: `queryFlow` starts at an empty string, `favoritesOnlyFlow` at `Boolean.FALSE`, and `statusFilterFlow` at null. All three feed the summary combiners. Each has its own way to change. `toggleStatusFilter` flips the badge filter on and off. `toggleFavoritesOnly` inverts the switch. The query is written from outside, since the router lambda writes `queryFlow` directly. Nothing puts all three back together. A screen that has filtered down to nothing would have to know the start values and call the toggles just right. Toggling favourites blindly could even turn the switch on instead of off.

I want a reset that writes the same values the constructor starts with. It uses the `l` setter that the toggles already call on these flows. I am not rebuilding the flows or wrapping them in a new combined flow. The combiners already react to every write, so setting the three values is enough for the summaries to recompute. I also want a plain query of the current state, so the UI can decide whether to offer the reset. The alternative would be a combined state flow, which needs a scope and sharing policy for something a screen can read on demand.

For the active check, a non-empty query counts. So does an exact `Boolean.TRUE` for favourites, matching how `toggleFavoritesOnly` reads that flag. A non-null status filter counts as well, since null already means "no filter" for `toggleStatusFilter`. If the query value is not a string, I treat it as empty rather than casting blindly. The constructor comment that describes the open starting state should say that the reset returns to it.

Take a list filtered with query "api", favourites on and status X. Today `hasActiveFilters` does not exist, and undoing this needs a cleared text field plus two toggles. With the new code `hasActiveFilters()` gives true. After `clearFilters()` the flows hold "", false and null, and `hasActiveFilters()` gives false. In a fresh view model it gives false straight away. A test should pin both of these, and it should check that calling `toggleStatusFilter(X)` after a reset sets X again.

@@ -139,7 +139,7 @@
         // single-server mode stays at 1 even when no server id is set.
         this.countState = this.multiServerEnabled ? Flows.toState(new ServerFlowCollector(serverIds, 1), androidx.lifecycle.Q_2.i(this), SharingStarts.of(2), this.serverSelector.enabledServerIds().size()) : Flows.mutable(1);
         // Filters start open: an empty query, favourites off and a null status filter, which
-        // toggleStatusFilter also uses to mean no filter.
+        // toggleStatusFilter also uses to mean no filter. clearFilters returns to these values.
         this.queryFlow = Flows.mutable("");
         this.queryState = new ReadOnlyFlow(this.queryFlow);
         this.favoritesOnlyFlow = Flows.mutable(Boolean.FALSE);
@@ -296,6 +296,23 @@
         this.favoritesOnlyFlow.l(!Boolean.TRUE.equals(this.favoritesOnlyFlow.getValue()));
     }
 
+    /** Whether the query, the favourites-only switch or the status filter narrows the list. */
+    public final boolean hasActiveFilters() {
+        Object query = this.queryFlow.getValue();
+        // Mirrors the starting values: a non-empty query, favourites exactly true or any status.
+        return (query instanceof String && !((String) query).isEmpty())
+                || Boolean.TRUE.equals(this.favoritesOnlyFlow.getValue())
+                || this.statusFilterFlow.getValue() != null;
+    }
+
+    /** Clears the query, the favourites-only switch and the status filter in one step. */
+    public final void clearFilters() {
+        // Back to the construction values: an empty query, favourites off and no status filter.
+        this.queryFlow.l("");
+        this.favoritesOnlyFlow.l(Boolean.FALSE);
+        this.statusFilterFlow.l(null);
+    }
+
     public final void refreshServers() {
         Set serverIds;
         // Multi-server mode refreshes the servers enabled at call time, not the set seen at
